The coder handles one ASN.1 value per call. When several DER values stand directly after one another with no enclosing structure, decoding returns only the first and gives no hint of how many bytes it used. A caller who keeps reading from a stream cannot tell a clean end from damaged data. Let callers decode such a run, from a byte array or a stream, into an ordered list, and encode a list back to bytes or to a stream. Empty input gives an empty list. A broken value must fail and say which one it was. Existing calls behave as before.

The coder is built around a single value. decode(InputStream) wraps the caller's stream in a DERDecodeInputStream, calls read with a one-element array for the size, and returns the object. That size is exactly what someone would need to find the next value, and the method drops it on return.

Values written back to back are ordinary DER, and nothing in the format requires an outer SEQUENCE. Take the bytes 02 01 05 02 01 07, two small values with universal tag 2. Today decode(InputStream) gives back the first one. The other three bytes are never mentioned, so a caller who expected two values gets no sign that a second was there.

Calling decode repeatedly on the same stream is no real answer. It depends on the wrapper not reading ahead, and it has no good stopping condition. In read, the first byte goes straight through a mask, so the -1 that InputStream returns at the end becomes 0xff. That looks like an identifier with every bit set, and from there the method carries on as if a value had begun. It probably ends as an ASN1Exception, the same type a damaged value raises.

So the missing piece is small but sits in an awkward place: only the code that reads the identifier can know that the data stopped precisely between two values. Once the masked byte is in ti, that fact is gone. I want to look at the raw result of the first read before masking it, and let the caller of read decide whether an end there is acceptable.

I do that with a third parameter, endAllowed, on an overload of read. When it is true and the first byte is -1, the method returns null. In every other case it masks the byte and continues as now. The two-argument read stays and passes false. This matters because Constructed calls read with a stream and an array to fetch its components, and inside a container an end of data has to remain an error.

Two alternatives come to mind. One is to compare the consumed size against the array length, which works for a byte array but not for a stream of unknown length. The other is to put a PushbackInputStream underneath and peek one byte before each value. That would work on the assumption that DERDecodeInputStream never buffers, and it would add a second layer just to learn something read already has in its hand. Checking inside read serves both kinds of input with one rule.

On top of it I put decodeAll for a stream and for a byte array. The stream form creates one DERDecodeInputStream for the whole run, so each value starts where the previous one ended, and it collects objects until read returns null. The byte array form wraps the array and delegates, turning an IOException into an ASN1Exception, so a caller holding bytes in memory has only one checked exception to deal with.

For the six example bytes, the first pass takes 02 01 05, the second takes 02 01 07, and the third sees -1 and ends the loop, so the list has two entries in input order. Empty input sees -1 on the very first read and yields an empty list. I think that is the right meaning for a run of zero values, while the single-value decode still has to produce something and keeps treating the same input as it does today.

Truncation must not be mistaken for an end. With 02 01 05 02 the second pass reads 2, not -1, so the null return does not apply and the ordinary path goes on to look for a length that is not there. That should surface as an ASN1Exception, and decodeAll rethrows it with the one-based number of the value in front, here 2, taken from the count of values already collected plus one. I discard the partial list in that case: handing back some values alongside a failure would bring back the silent loss I am trying to remove.

Padding deserves a word. Zero bytes after the last value are not skipped, because the first of them is a real byte and therefore begins another value. Whether that decodes to something or fails depends on what the type factory does with tag 0. I would rather leave that to the caller than guess that trailing zeros are meaningless, and the comment on the method says that nothing is skipped.

Encoding needs a counterpart, otherwise whoever reads a run has to join the pieces by hand to write it. The encode buffer is reversed at the end, which is why tag number bytes are written before the identifier. encodeAll follows the same logic one level up: it writes the last value first into a single DEREncodeOutputStream. For the two example values it writes the one holding 7 and then the one holding 5, and the reversal yields 02 01 05 02 01 07. Joining separate encode results would also work, but it would allocate a fresh buffer for every value.

encodeAll declares IOException and does not absorb it. In a buffer filled from the back, a failure halfway means the front values are the ones missing, and a caller should not receive such an array as if it were complete. encodeAllTo writes in natural order, passing each value to the existing protected encodeTo with explicit set to false, and flushes once after the last value. That keeps whatever treatment encodeTo gives each value, including indefinite ones, and avoids one flush per value on a slow stream. If a write fails there, the values before it may already have reached the stream, as with any direct stream output.

One assumption still has to be checked: every object's own decode must consume exactly its contents, including the closing pair of an indefinite value. Constructed presumably depends on the same property when it reads one component after another from a shared stream, so I expect it to hold, but a run with an indefinite value in the middle is the case that would expose a mistake.

Tests should pin the two-value example in both directions, for arrays and for streams, with each element's encoding compared to its own slice of the input. They should also cover empty input giving an empty list, an empty list giving no bytes, and a truncated second value raising ASN1Exception with a message that starts with 2. Finally, decode on the two-value input should still return just the first value, and decode on an empty array should still throw, so that the new tolerance for an end of data stays confined to runs.

@@ -5,7 +5,9 @@
  * encoding is built backwards in a DEREncodeOutputStream: contents first, then a length taken from
  * how many bytes they filled, then the identifier, and the final reversal puts them in identifier,
  * length, contents order. Indefinite-length values are written forwards straight to the caller's
- * stream, with a 0x80 length and a closing end-of-contents pair.
+ * stream, with a 0x80 length and a closing end-of-contents pair. Values that follow one another
+ * without an enclosing structure are handled as a list: reading stops where the data ends in front
+ * of an identifier, and the reversing buffer takes the last value first.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASN.1 - DER 을 읽거나 쓰는 클래스이다.
@@ -60,6 +64,45 @@
   }
 
   /**
+   * 바이트 배열에 연속으로 놓인 ASN.1 객체를 모두 생성한다.
+   *
+   * @param in 생성에 필요한 바이트 배열.
+   * @return <code>in</code>에 놓인 순서대로 담긴 ASN.1 객체 목록. 배열이 비어 있으면 빈 목록.
+   */
+  public List<ASN1> decodeAll(byte[] in) throws ASN1Exception {
+    try {
+      return decodeAll(new ByteArrayInputStream(in));
+    } catch (IOException e) {
+      throw new ASN1Exception("ASN.1 데이터 구조 읽기 오류: " + e.getMessage());
+    }
+  }
+
+  /**
+   * 입력스트림이 끝날 때까지 연속으로 놓인 ASN.1 객체를 모두 생성한다.
+   * Every byte belongs to some value; padding after the last one is not skipped.
+   *
+   * @param in 생성에 필요한 입력스트림.
+   * @return <code>in</code>에 놓인 순서대로 담긴 ASN.1 객체 목록. 스트림이 비어 있으면 빈 목록.
+   */
+  public List<ASN1> decodeAll(InputStream in) throws ASN1Exception, IOException {
+    // One wrapper for the whole run, so each value starts where the one before it ended.
+    DERDecodeInputStream stream = new DERDecodeInputStream(in);
+    List<ASN1> values = new ArrayList<ASN1>();
+    int[] len = new int[1];
+    try {
+      ASN1 value = read(stream, len, true);
+      while (value != null) {
+        values.add(value);
+        value = read(stream, len, true);
+      }
+    } catch (ASN1Exception e) {
+      throw new ASN1Exception(
+        (values.size() + 1) + "번째 ASN.1 값 읽기 오류: " + e.getMessage());
+    }
+    return values;
+  }
+
+  /**
    * DER 인코딩된 바이트 배열을 생성한다.
    *
    * @return <code>out</code> ASN.1 객체로부터 얻어진 DER 인코딩된 바이트 배열.
@@ -69,6 +112,21 @@
     try {
       writeEncodedTo(out, dos);
     } catch (IOException e) {}
+    return dos.toByteArray();
+  }
+
+  /**
+   * 여러 ASN.1 객체를 차례로 이어 붙인 DER 인코딩된 바이트 배열을 생성한다.
+   *
+   * @param values 인코딩할 ASN.1 객체 목록.
+   * @return <code>values</code>의 순서대로 이어진 DER 인코딩된 바이트 배열.
+   */
+  public byte[] encodeAll(List<? extends ASN1> values) throws IOException {
+    DEREncodeOutputStream dos = new DEREncodeOutputStream(BUFSIZE);
+    // The buffer is reversed at the end, so the last value goes in first.
+    for (int i = values.size() - 1; i >= 0; i--) {
+      writeEncodedTo(values.get(i), dos);
+    }
     return dos.toByteArray();
   }
 
@@ -106,6 +164,20 @@
 
   public void encodeTo(ASN1 out, OutputStream stream) throws IOException {
     encodeTo(out, stream, false);
+    stream.flush();
+  }
+
+  /**
+   * 여러 ASN.1 객체를 차례로 인코딩하여 출력스트림에 쓴다.
+   *
+   * @param values 인코딩할 ASN.1 객체 목록.
+   * @param stream 인코딩된 바이트를 받을 출력스트림.
+   */
+  public void encodeAllTo(List<? extends ASN1> values, OutputStream stream)
+    throws IOException {
+    for (ASN1 value : values) {
+      encodeTo(value, stream, false);
+    }
     stream.flush();
   }
 
@@ -164,6 +236,15 @@
   }
 
   ASN1 read(InputStream stream, int[] size) throws IOException, ASN1Exception {
+    return read(stream, size, false);
+  }
+
+  /**
+   * With endAllowed set, data that stops before the first identifier byte gives null; an end
+   * anywhere later is still an error.
+   */
+  ASN1 read(InputStream stream, int[] size, boolean endAllowed)
+    throws IOException, ASN1Exception {
     ASN1 out = null;
     boolean constructed = false;
     int tag = 0;
@@ -172,7 +253,11 @@
       // Taken before the identifier, so size[0] covers identifier, length and contents together.
       int totalread =
         ((DERDecodeInputStream) stream).getPos();
-      int ti = stream.read() & 0xff;
+      int first = stream.read();
+      if (endAllowed && first == -1) {
+        return null;
+      }
+      int ti = first & 0xff;
       if ( (ti & 0x20) > 0) {
         constructed = true;
       }
